There is no way to wire a generator into redstone today. The only way to learn how full its energy buffer is, is to right-click it, and that click also cranks it, so even checking the level changes it. A comparator placed against a generator should give a signal that follows how full the buffer is: 0 when empty, 15 when full, and at least 1 whenever any energy is stored, like vanilla containers. Players can then build automatic circuits, such as lamps or machines that switch on when a generator is charged, without touching it.

Right now the block exposes its energy in one place only. The use handler, method_55766, calls gen.handCrank() on the server and then sends a message built from gen.getStoredEnergy() and gen.getMaxEnergy(). Nothing else in the block reads those two values. The block does not override the comparator hooks, so it keeps the default from its superclass, which offers no comparator output. A comparator next to a generator therefore always reads 0, whatever the buffer holds.

The natural fix is to give the block a comparator output instead of adding another way to inspect it. I will override method_9498 to return true, so the block reports that it has comparator output. I will also override method_9572, which takes the state, level and position and returns the signal. It looks up the block entity the same way the use handler does, with level.method_8321(pos) and an instanceof GeneratorBlockEntity pattern. It reuses the same two getters the message already reads, so the number a player sees in chat and the signal a comparator puts out come from the same source.

For the mapping I follow vanilla containers. An empty buffer gives 0. Any stored energy gives at least 1, so "not empty" is always detectable. Only a completely full buffer gives 15. The formula is floor(fraction × 14) + 1 for a non-zero fraction, with the fraction capped at 1.0. I put this in a small package-private static helper, comparatorSignal, that takes the stored and maximum values as doubles, and I add a private constant for the maximum signal of 15. A static helper with no world access is easy to test directly. Taking doubles means the call compiles whether the entity's getters return int or long, because both widen to double when passed as arguments.

Some example values. Stored 0 of max 1000 gives 0, as it does today. Stored 1 of 1000 gives a fraction of 0.001, floor(0.014) is 0, so the signal is 1; today it is 0. Stored 500 of 1000 gives floor(7.0) + 1 = 8. Stored 1000 of 1000 gives floor(14.0) + 1 = 15. If an entity ever reports more than its maximum, the cap at 1.0 keeps the signal at 15 and never lets it reach 16.

The degenerate case is a maximum of zero or less. Dividing by it would give infinity or NaN, and casting NaN to int gives 0, which happens to be harmless, but I do not want to rely on that. The helper returns 0 straight away when max or stored is at most zero. That also covers a negative stored value, if one ever appears. When the block entity is missing or of another type, method_9572 returns 0, just as the use handler quietly skips its message in that case.

There is also the question of when comparators notice a change. A comparator recalculates when its neighbours signal an output change. Block entities usually do that when they mark themselves changed, and the generator entity probably does this in its tick. That still has to be checked. The crank in this block is the one change to energy that I can see directly. So after gen.handCrank() I add a call to level.method_8455(pos, this), which tells neighbouring comparators to recalculate. If the entity already marks itself changed inside handCrank, this second notification is redundant but harmless. It only happens once per click on the server, because the client path returns before it. The chat message is still read after the crank, so the values it shows do not change.

Subclasses need some thought. KillHarvestGeneratorBlock, MagmaGeneratorBlock and the other variants extend GeneratorBlock and will inherit both overrides, because they do not override the comparator methods. If their block entities extend GeneratorBlockEntity, they get a correct signal for free. If a variant's entity is a separate class, the instanceof check fails and the comparator reads 0, which is exactly today's behaviour for that variant. I describe this in the file's header comment, next to the note on what subclasses reuse, so the header stays accurate.

I am not tying the signal to the ACTIVE property. ACTIVE is a boolean the entities set with method_8652, and ModBlocks uses it for the light level. It says whether the generator is running, not how full it is. A comparator that simply copied ACTIVE would be a worse, two-level version of what the buffer fraction already gives. The state definition in method_9515 and the constructor default are left alone.

The alternative I rejected is a sneak-click that shows the energy without cranking. That helps a player looking at one block, but it does nothing for automation. It would also mean adding a second branch to the use handler and changing what a sneaking right-click does today. Comparator output leaves right-click behaviour exactly as it is.

I also leave the tooltip alone. Any new line would need a new translation key in the language file, and most variants supply their own tooltip anyway. The class Javadoc gets one sentence saying a comparator reads the fill level, and method_9572 and the helper carry short comments stating the 0, at least 1, and 15 rule. No stored format, codec or registration changes. Only the values returned to comparators differ.

A test should call comparatorSignal directly and pin down these pairs: (0, 1000) → 0, (1, 1000) → 1, (500, 1000) → 8, (999, 1000) → 14, (1000, 1000) → 15, (2000, 1000) → 15, (5, 0) → 0, and (-3, 1000) → 0. An in-game check would place a comparator against a base generator, crank it once, and confirm the signal steps from 0 to at least 1 immediately. It would also confirm the signal is still 0 for a variant whose entity is not a GeneratorBlockEntity.

@@ -1,9 +1,11 @@
 /*
  * Defines the base generator block. It has an ACTIVE state property that starts false, a
  * GeneratorBlockEntity for each block, and a ticker that runs only on the server. A right-click
- * cranks the entity and then reports its energy. KillHarvestGeneratorBlock and MagmaGeneratorBlock
- * extend this class and reuse its constructor and ACTIVE property, while supplying their own
- * codec, entity, ticker, click handling and tooltip.
+ * cranks the entity and then reports its energy. A comparator reads the entity's stored energy
+ * against its maximum as a signal from 0 to 15. KillHarvestGeneratorBlock and MagmaGeneratorBlock
+ * extend this class and reuse its constructor, ACTIVE property and comparator output (which stays
+ * 0 unless their entity is a GeneratorBlockEntity), while supplying their own codec, entity,
+ * ticker, click handling and tooltip.
  */
 package com.midadex.ommoran_extraction.block;
 
@@ -37,6 +39,7 @@
 /**
  * Generator block.
  * Right-clicking it manually increments energy (hand-crank mode).
+ * A redstone comparator placed against it reads how full its energy buffer is.
  */
 public class GeneratorBlock extends class_2237 {
 
@@ -49,6 +52,11 @@
      * method_53969 returns MapCodec<GeneratorBlock>.
      */
     public static final MapCodec<GeneratorBlock> CODEC = method_54094(GeneratorBlock::new);
+
+    /**
+     * Strongest signal a comparator can read from a full energy buffer.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public GeneratorBlock(class_4970.class_2251 props) {
         super(props);
@@ -78,6 +86,11 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
     public <T extends class_2586> class_5558<T> method_31645(
             class_1937 level, class_2680 state, class_2591<T> type) {
         // Returning null on the client means no client ticking; the extractor, by contrast, picks
@@ -97,6 +110,9 @@
             // Each server-side click cranks once before stored and maximum energy are read, so the
             // message shows the values after the crank.
             gen.handCrank();
+            // Let neighbouring comparators recalculate right away, since the fill level may have
+            // moved.
+            level.method_8455(pos, this);
             player.method_7353(
                 class_2561.method_43469("message.ommoran_extraction.generator_energy",
                     gen.getStoredEnergy(), gen.getMaxEnergy()), true);
@@ -104,6 +120,28 @@
         // Returns field_21466 even when no GeneratorBlockEntity is found, in which case no message
         // is sent.
         return class_1269.field_21466;
+    }
+
+    /**
+     * Comparator output follows the entity's stored energy against its maximum; a missing or
+     * foreign block entity reads 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof GeneratorBlockEntity gen) {
+            return comparatorSignal(gen.getStoredEnergy(), gen.getMaxEnergy());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps stored and maximum energy onto 0..15 the way vanilla containers do: an empty buffer
+     * gives 0, any stored energy gives at least 1, and only a full buffer gives 15.
+     */
+    static int comparatorSignal(double stored, double max) {
+        if (max <= 0 || stored <= 0) return 0;
+        double fraction = Math.min(stored / max, 1.0);
+        return (int) Math.floor(fraction * (MAX_COMPARATOR_SIGNAL - 1)) + 1;
     }
 
     @Override
